The slide-in variants of the graphics-layer animation always travel a fixed distance. The fade-and-slide case moves 24 dp, the fade-slide-and-scale case 48 dp, and the raw-alpha fade-and-slide case 16 dp. A screen that needs a shorter or longer entrance, or one that comes in from above, has no way to ask for it short of adding yet another variant number. Callers should be able to give their own slide distance in dp for these three variants, including a negative one. Every existing caller that gives no distance must keep exactly today's motion.

The class is a single Function1 whose invoke switches on a byte variant and pushes the Animatable's current value into a GraphicsLayerScope. Three of the cases also slide the layer vertically. Case 2 sets translationY to density times 24 times (1 minus value). Case 7 does the same with 48. Case 9 does it with 16. In all three, the offset is the full distance below the resting position at value 0 and shrinks to nothing at value 1. The distances are literals inside the switch, so the only way to get a different travel distance today is to add another case. Each new case burns a variant number and copies the alpha and scale logic around the slide.

That is the gap. The variant number already chooses the shape of the motion: fade plus slide, fade plus slide plus scale, or raw-alpha fade plus slide. The distance is a separate, tunable parameter of that shape. A caller that wants the case 7 entrance but only 32 dp of travel should not need its own variant.

I add one optional parameter, slideDistanceDp, held in a public final field next to variant and progress. Those two are already public final fields, so the new one follows the same style. The existing two-argument constructor stays and delegates to a new three-argument constructor with Float.NaN. NaN means "no distance given, use the variant's own default". A private helper, slideDistance(defaultDp), returns the caller's value unless it is NaN, in which case it returns the default passed in. Each slide case then calls slideDistance with its current literal: 24 in case 2, 48 in case 7, 16 in case 9. The defaults stay exactly where they were, beside the case that owns them.

I chose NaN as the "unset" marker for two reasons. Zero is a legitimate request, meaning fade without any slide, so it cannot also mean "default". Negative values are also meaningful. A negative distance makes translationY negative for values below 1, so the layer starts above its resting place and settles down into it. That gives a drop-in from above, which is part of what the task asks for, so no finite value can serve as the marker. A boxed Float with null would also work, but it is heavier, and the rest of the class works in primitive floats.

An infinite distance would produce an infinite translationY at any value below 1, which is useless and can only come from a bug in the caller. The three-argument constructor therefore rejects it with IllegalArgumentException. It checks this before assigning anything, so a bad call leaves no half-built object around. NaN passes that check because Float.isInfinite is false for NaN, which is what I want, since NaN is the marker. I do not clamp finite values. A very large distance is odd but well defined, and the caller asked for it.

A per-variant default table would also work, for example a constant per slide case or an array indexed by variant. The switch already keeps each variant's numbers inline, though, and a table would separate the 24, 48 and 16 from the alpha and scale numbers they are tuned against. Passing the default into slideDistance at the call site keeps each case readable on its own and touches only the translation line in each case.

The other ten branches ignore slideDistanceDp. These are the scale, rotation and plain-alpha branches and the default rotation branch. I say so in the field's javadoc, so nobody expects a rotation variant to move. A distance passed with such a variant is harmless.

Comments that the new behaviour would make misleading need attention. The header says the variants differ only in which properties the value drives, and mentions "a vertical slide in dp". I add a sentence that the slide variants have a default distance that a caller may replace. In case 2, the worked example of density 2 and value 0.5 giving a 24 px offset holds only for the default distance, so I say "with the default 24 dp distance". In case 7, "Slides up to 48 dp" becomes "Slides up to 48 dp by default". Its example of value 0.5 giving a 24 dp offset and scale 0.95 is likewise a default-distance example, so I state that. The scale half of that comment is untouched, because scale does not depend on distance. In case 9, I add a short note that 16 dp is only the default. The existing comment about raw, unclamped alpha there is unchanged and still true.

Here is a worked example. Take variant 7, density 2 and value 0.5. Today translationY is 2 × 48 × 0.5 = 48 px, alpha is 0.5 and scale is 0.95. Through the two-argument constructor the distance is NaN, slideDistance(48) returns 48, and the numbers are identical. Through the three-argument constructor with 32 dp, translationY becomes 2 × 32 × 0.5 = 32 px, while alpha and scale stay 0.5 and 0.95.

A second example is variant 2 with distance -24, density 3 and value 0.25. Today's default would give 3 × 24 × 0.75 = 54 px downward. With the negative distance it gives −54 px, so the card comes down from above. Alpha is still coerced to 0.25 in both cases.

Compatibility matters because many callers construct this class. Everything in the program currently uses the two-argument constructor with variants 1 through 7 and 10 through 12. One caller passes variant 12, which falls to the default rotation branch. None of them passes a distance, so all of them go through the NaN path and get exactly today's layer values. No names change. variant and progress stay public final fields with the same types, and invoke's signature and Unit result are untouched.

A test should pin down several things. For each of variants 2, 7 and 9, the two-argument constructor must produce the same translationY as before at a few values: 0, 0.5 and 1, plus one value outside the range such as 1.2, where the offset turns negative just as it does today. A given distance must replace the default in each of the three cases. A distance of 0 must leave translationY at 0 while alpha and scale still animate. A negative distance must flip the sign. An infinite distance must throw from the constructor, while NaN must not. Finally, a non-slide variant such as 4 must produce the same scale whether or not a distance is given.

Nothing else in the class needs to change. The helper is private, invoke still reads progress.getValue() at call time in every branch, and the order in which properties are set within each case stays as it is.

@@ -3,7 +3,8 @@
  * with a GraphicsLayerScope. Every case reads progress.getValue() at call time, so each call
  * reflects the animation's current value. The variants differ only in which properties that value
  * drives: horizontal or uniform scale, rotation, alpha, a vertical slide in dp, or combinations of
- * these. The result is always Unit.
+ * these. The result is always Unit. The slide variants (2, 7 and 9) each have a default distance,
+ * which a caller may replace with its own distance in dp.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
      */
     public final byte variant;
     public final Animatable progress;
+    /**
+     * Distance in dp that the slide variants (2, 7 and 9) travel. The offset is the full distance at
+     * value 0 and shrinks to nothing at value 1. NaN keeps each variant's own default of 24, 48 or
+     * 16 dp. A negative distance slides in from above instead of from below. Other variants ignore it.
+     */
+    public final float slideDistanceDp;
 
     public GraphicsLayerAnimation(Animatable progress, byte variant) {
+        this(progress, variant, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the slide variants travel slideDistanceDp instead
+     * of their default distance. Pass NaN to keep the default.
+     *
+     * @throws IllegalArgumentException if slideDistanceDp is infinite
+     */
+    public GraphicsLayerAnimation(Animatable progress, byte variant, float slideDistanceDp) {
+        if (Float.isInfinite(slideDistanceDp)) {
+            throw new IllegalArgumentException("slideDistanceDp must be finite or NaN: " + slideDistanceDp);
+        }
         this.variant = variant;
         this.progress = progress;
+        this.slideDistanceDp = slideDistanceDp;
     }
 
     @Override
@@ -47,11 +68,11 @@
             }
             case 2: {
                 // Alpha is clamped to the range 0 to 1, but the slide uses the raw value.
-                // Multiplying by density turns dp into pixels. Example: density 2 and value 0.5
-                // give a 24 px downward offset.
+                // Multiplying by density turns dp into pixels. Example: with the default 24 dp
+                // distance, density 2 and value 0.5 give a 24 px downward offset.
                 scope.setAlpha(RangesKt.coerceIn(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F));
                 float remaining = 1.0F - ((Number) progress.getValue()).floatValue();
-                scope.setTranslationY(scope.getDensity() * 24.0F * remaining);
+                scope.setTranslationY(scope.getDensity() * slideDistance(24.0F) * remaining);
                 break;
             }
             case 3: {
@@ -86,9 +107,9 @@
             case 7: {
                 scope.setAlpha(RangesKt.coerceIn(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F));
                 float remaining = 1.0F - ((Number) progress.getValue()).floatValue();
-                // Slides up to 48 dp and scales from 0.9 to 1.0. Example: value 0.5 gives a 24 dp
-                // offset and scale 0.95.
-                scope.setTranslationY(scope.getDensity() * 48.0F * remaining);
+                // Slides up to 48 dp by default and scales from 0.9 to 1.0. Example: with the
+                // default distance, value 0.5 gives a 24 dp offset and scale 0.95.
+                scope.setTranslationY(scope.getDensity() * slideDistance(48.0F) * remaining);
                 float scale = ((Number) progress.getValue()).floatValue() * 0.1F + 0.9F;
                 scope.setScaleX(scale);
                 scope.setScaleY(scale);
@@ -103,7 +124,8 @@
                 // Unlike cases 2 and 7, alpha here takes the raw value without clamping.
                 scope.setAlpha(((Number) progress.getValue()).floatValue());
                 float remaining = 1.0F - ((Number) progress.getValue()).floatValue();
-                scope.setTranslationY(scope.getDensity() * 16.0F * remaining);
+                // 16 dp is only the default; a caller-given distance replaces it.
+                scope.setTranslationY(scope.getDensity() * slideDistance(16.0F) * remaining);
                 break;
             }
             case 10: {
@@ -123,4 +145,11 @@
 
         return result;
     }
+
+    /**
+     * Returns the caller's slide distance in dp, or defaultDp when none was given.
+     */
+    private float slideDistance(float defaultDp) {
+        return Float.isNaN(this.slideDistanceDp) ? defaultDp : this.slideDistanceDp;
+    }
 }
